When submitting an after-sales application with photos fails, trying again sends every photo from scratch. The compressed pictures are also cleared as soon as the upload succeeds, before the application is accepted, so a second attempt may find nothing to send. One bad photo also costs the whole batch.

Make retrying cheap and safe. A photo the server already holds should not be sent again while it stays on the form, even if a later photo or the application itself fails. Clear the picture cache only once an application with photos is accepted. If an upload returns no file information, tell the user instead of applying without the picture.

The weak point is what happens between the upload and the application. Today uploadFilesThenSubmit puts the compressed file of every item in selectedMedia into one list and sends that list in a single request. When the answer arrives, onData first calls PictureCacheManager.deleteCacheDirFile and only then calls submitApplyRequest with the returned beans. Those beans live only as an argument of that call, so nothing on the form remembers that the photos ever reached the server.

That matters because the application is a second request which can fail by itself. Only its success callback posts the RefreshServiceEvent and finishes the activity, so after a failure the form is presumably still open and the user presses submit again. At that point selectedMedia is still not empty, the upload branch runs again, and every photo is sent a second time.

The order of the clean-up makes this worse than wasted traffic. The cache is emptied while selectedMedia still points at compress paths. If the compress engine writes into the directory that this call clears, which is probable but still has to be checked, the second attempt builds File objects for pictures that are gone. The user would then have to remove and pick the photos again.

Take three photos whose compress paths are a.jpg, b.jpg and c.jpg, with an application that is refused once. Under the present lines the first click sends three files, clears the cache and posts the application; the second click builds the same list of three files and sends them all again, if they still exist. Under the new lines the first click leaves three remembered uploads, the second click finds all three paths known, and it goes straight to the application with the same three beans and no file request.

The remedy is to remember, for each photo, the bean the server gave back. I key this by compress path, because the file at that path is exactly what was sent. Keying by LocalMedia would depend on how that library class defines equality, and keying by grid position would break as soon as a photo is deleted. The memory belongs to the activity instance, so it never leaks into another order's form.

The simplest alternative is to keep the whole returned list and reuse it if the selection has not changed. That handles the refused application but not the user who adds a photo before retrying, and it still loses everything when one file in the batch fails. Another option is to send only the missing photos in one batch and pair the beans with the files by position. That relies on the server answering in request order, and if it does not, a later deletion would attach the wrong picture without anyone noticing.

So I send the photos one at a time. With one file in the request there is no doubt which photo the answer belongs to, and each success is kept before the next request begins. The request itself keeps its shape: the same call, the same form field and the same type value of 8, exactly as it already looks when a user picks a single photo. The price is more round trips, at most nine given the limit that the gallery callback receives, and I accept that for photos that need not be sent twice on a weak connection.

A second example shows the gain inside the upload phase. With four photos where the third fails, the present code has one request for all four, no beans to keep, and four files to send again. With the new code the first two are remembered, the chain stops at the third, and the next click skips two entries and resumes with the third and then the fourth. When no path is missing any more, the beans are collected in the order of the paths and the application goes out.

The paths are copied when submit is clicked, just as the present code builds its file list at that moment. The chain now spans several callbacks, and reading selectedMedia afresh in each one could mix two states of the form. Working on the copy means the application carries the photos that were there at the click, in grid order. It also means a path that disappears from the remembered uploads midway is simply uploaded again, because each step looks for the first missing path from the start.

Deleting a photo from the grid should forget its upload too. It is not strictly needed for correctness, since the beans are collected only for paths on the form, but it gives the user a way to force a fresh upload by removing and adding a picture, even if the compress engine gives the same file name again. The lookup has to happen before the item leaves selectedMedia, so it belongs at the top of the confirmation callback, ahead of both removal branches.

An upload that succeeds but returns null or an empty list needs a decision. Today such an answer is passed on and the application goes out without pictures. For a remembered upload there is nothing to store, and moving on would repeat the same photo forever, so I stop, hide the loading indicator and show a toast asking the user to try again. This is a visible change, and a better one for someone who attached evidence on purpose.

The cache clean-up moves into the application's success callback, right before the refresh event. I only run it when fileBeans is not null, because an application without photos does not clear the cache today and has no reason to start. A user who abandons the form after a failed application leaves the compressed files behind until some later clean-up. That is a small cost, and clearing on exit might hit pictures another screen still needs.

The loading indicator stays as it is: shown once at the start of the upload path and not touched between photos, since I do not know whether a second showLoading call replaces the first or stacks on it. The comments that speak of both requests, and of selectedMedia being uploaded as a whole, have to follow the new behaviour. The public fields keep their types and meaning, which matters because the gallery callback takes photos, selectedMedia and the adapter from the activity, and an existing test reads the compress path of the first selected item.

Tests should pin down the retry. With a refused application, the second click must produce no file request and an application with identical images in the same order. With a failure on the third of four photos, the next click must send only the third and fourth. Beyond that, a deleted photo must not appear in the application, an empty upload answer must not lead to an application, and the compressed files must still exist after a refusal. A form without photos should still post its application with no file request at all.

@@ -5,8 +5,9 @@
  * button, and then fetches the service detail. On success that detail replaces serviceDetail, and
  * bindServiceDetail fills in the store, product and the sections that fit the type. The user picks
  * a reason, may change the address through a result-returning address list, and adds photos.
- * Submit validates, uploads selectedMedia if there is any, posts the application with the returned
- * file beans, then posts a RefreshServiceEvent and finishes.
+ * Submit validates, uploads those photos of selectedMedia that the server does not hold yet, posts
+ * the application with the file beans of all of them, then posts a RefreshServiceEvent and
+ * finishes. Finished uploads are remembered, so a retry after a failure does not repeat them.
  */
 package com.renbetor.mall.user.activity;
 
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -125,6 +128,12 @@
      */
     public List<FileBean> photos;
     public ArrayList<LocalMedia> selectedMedia;
+    /**
+     * The file bean the server returned for each photo already uploaded from this form, keyed by
+     * the compress path it was sent from. Entries survive a failed upload of another photo and a
+     * failed application, and are dropped when the photo is deleted from the grid.
+     */
+    private final Map<String, FileBean> uploadedPhotos = new HashMap<>();
 
     /**
      * Puts the extras "id" and "type" that initView reads back.
@@ -189,6 +198,9 @@
                 showImagePicker();
             } else {
                 new CommonDialog(this, () -> {
+                    // Forget the upload while selectedMedia still holds the photo; adding the same
+                    // picture again then uploads it afresh.
+                    uploadedPhotos.remove(selectedMedia.get(position).getCompressPath());
                     // Nine items with a photo last means the grid is full and has no add cell. For
                     // example, nine photos with one deleted leave eight, and the tag is appended
                     // so there are nine cells again. With fewer photos the tag is already present,
@@ -267,8 +279,8 @@
                 return;
             }
             // The loading indicator is shown here because submitApplyRequest does not show one. On
-            // the upload path it is shown by uploadFilesThenSubmit and stays up through both
-            // requests until a submit or upload callback hides it.
+            // the upload path it is shown by uploadFilesThenSubmit and stays up through all the
+            // photo requests and the application until a submit or upload callback hides it.
             if (selectedMedia.isEmpty()) {// 没有图片，直接提交申请表
                 showLoading("提交中...");
                 submitApplyRequest(null);
@@ -387,16 +399,42 @@
         }
     }
 
-    // 上传图片
+    /**
+     * Uploads the selected photos that the server does not hold yet and then posts the
+     * application. The compress paths are copied up front, so the application carries the photos
+     * that were on the form when submit was clicked, in the order of the grid. Every selected item
+     * must carry a compress path.
+     */
     private void uploadFilesThenSubmit() {
-        // Uploads each item's compressed file, so every selected item must carry a compress path.
-        // All files go in one request under the form field "file", together with the parameter
-        // type.
         showLoading("提交中");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            paths.add(selectedMedia.get(i).getCompressPath());
+        }
+        uploadMissingPhotos(paths);
+    }
+
+    /**
+     * Sends the first photo that has no remembered upload and calls itself again once that has
+     * succeeded; when none is missing any more, the application is posted. For example, with four
+     * photos of which the third fails, the next submit skips two and resumes with the third.
+     */
+    private void uploadMissingPhotos(List<String> paths) {
+        // 跳过已经上传过的图片
+        int next = 0;
+        while (next < paths.size() && uploadedPhotos.containsKey(paths.get(next))) {
+            next++;
+        }
+        if (next == paths.size()) {
+            // 图片已全部上传，提交申请表
+            submitApplyRequest(collectUploadedPhotos(paths));
+            return;
+        }
+        // One file per request under the form field "file", together with the parameter type, so
+        // the returned bean can only belong to this photo.
+        String path = paths.get(next);
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            files.add(new File(selectedMedia.get(i).getCompressPath()));
-        }
+        files.add(new File(path));
         HttpParams params = new HttpParams();
         params.put("type", 8);
         HttpUtil.postFiles(this, "https://api.shop.example/app/fileUpload", params, "file", files,
@@ -409,19 +447,37 @@
 
                     @Override
                     public void onData(List<FileBean> fileBeans) {
-                        // 清除图片缓存
-                        PictureCacheManager.deleteCacheDirFile(UserServiceTypeActivity.this, SelectMimeType.ofImage());
-                        // The picture cache is cleared only after a successful upload; the
-                        // returned beans become the images of the application.
-                        submitApplyRequest(fileBeans);
+                        // Without a bean there is nothing to attach to the application, so this
+                        // counts as a failed upload.
+                        if (fileBeans == null || fileBeans.isEmpty()) {
+                            UserServiceTypeActivity.this.hideLoading();
+                            ToastUtils.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        // 记录已上传的图片，重试时不再重复上传
+                        uploadedPhotos.put(path, fileBeans.get(0));
+                        uploadMissingPhotos(paths);
                     }
                 });
+    }
+
+    /**
+     * Returns the remembered beans in the order of the given paths; every path must already have
+     * been uploaded.
+     */
+    private List<FileBean> collectUploadedPhotos(List<String> paths) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (String path : paths) {
+            fileBeans.add(uploadedPhotos.get(path));
+        }
+        return fileBeans;
     }
 
     // 申请表
     private void submitApplyRequest(List<FileBean> fileBeans) {
         // fileBeans is null when the user added no photos. Reads selectedReason, already checked
-        // by the caller, and the address id from serviceDetail.
+        // by the caller, and the address id from serviceDetail. A failure here leaves both
+        // uploadedPhotos and the compressed files alone, so a retry sends only photos added since.
         ServiceApplyReq req = new ServiceApplyReq();
         req.setOrderId(orderId);
         req.setType(type);
@@ -444,6 +500,11 @@
             @Override
             public void onData(String s) {
                 UserServiceTypeActivity.this.hideLoading();
+                if (fileBeans != null) {
+                    // 申请提交成功后才清除图片缓存
+                    // Until then a retry may still need the compressed files.
+                    PictureCacheManager.deleteCacheDirFile(UserServiceTypeActivity.this, SelectMimeType.ofImage());
+                }
                 EventBus.getDefault().post(new RefreshServiceEvent(true));
                 ToastUtils.showToast("提交成功");
                 UserServiceTypeActivity.this.finish();
